The banner pager adapter can only ever show the views it was built with. If the banner content changes after the adapter is created, such as new items arriving or items being dropped, there is no way to hand it a new set of views. Even changing the shared list and asking the pager to refresh leaves the old pages on screen, because the adapter never tells the pager that an attached page has moved or gone. The adapter should accept a replacement set of views and refresh the pager so it shows exactly what the new set holds.

The adapter keeps a `List<View>` named `views` by reference. `getCount` returns its size, and `instantiateItem` attaches `views.get(position)` to the container and returns that view as the page key. `isViewFromObject` compares keys by identity, and `destroyItem` removes the key view from the container. The class comment calls this a fixed list, and that is accurate today. The only way in is the constructor, and nothing replaces the list later.

The deeper gap is that the adapter does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when a caller mutates the shared list and calls `notifyDataSetChanged`, the pager keeps every attached page where it was. The count may shrink or grow, but a page whose view has been swapped out in the list keeps showing the old view. The pager never calls `destroyItem` or `instantiateItem` for it. The banner presenter builds the adapter once from a list and passes it to `setAdapter`, so refreshing banner content currently means building a whole new adapter.

I plan two pieces. First, a `getItemPosition` that looks the key view up in the current list. It returns that view's index if the view is still present, and POSITION_NONE if it is not. Second, a public `setViews` that swaps in a new list and calls `notifyDataSetChanged`. The lookup is what makes any refresh correct, whether through `setViews` or through in-place mutation followed by a manual notify. `setViews` is the convenient entry point. `indexOf` relies on `equals`, and View does not override that, so it matches by identity. This agrees with `isViewFromObject`.

I considered simply returning POSITION_NONE for every key. That also forces a refresh, but it destroys and re-adds every attached view on each notify, even views that did not move. Returning the real index lets the pager keep views that survive and reposition ones that shifted. I also considered copying the incoming list to protect against outside mutation. That would change the documented by-reference behaviour the field comment promises, so I keep the reference semantics and only extend the comment.

Here is an example. Suppose the list is [A, B, C] and the pager has pages 0 and 1 attached. The caller then switches to [D, B]. Under the present lines, a caller that mutates the shared list and notifies gets count 2, but page 0 still displays A, because the default key position is POSITION_UNCHANGED. Under the new lines, `getItemPosition(A)` yields POSITION_NONE, so the pager calls `destroyItem` with A, which detaches it, and then `instantiateItem(0)` attaches D. `getItemPosition(B)` yields 1, so B stays attached and untouched. As a second case, take [A, B] replaced by [B, A]. A maps to 1 and B maps to 0. The pager reorders its records without detaching either view, which avoids `addView` on a view that still has a parent.

For edge cases, a view dropped from the list still reaches `destroyItem` as the key object, and `container.removeView` works on it exactly as before. So the comment there should mention that dropped views also pass through it. Duplicate entries in a list were already unusable, since adding the same view twice throws. `indexOf` returning the first match changes nothing there. Passing an empty list is fine: count becomes 0 and every key maps to POSITION_NONE. I do not add null handling, because the existing methods assume a non-null list as well.

The class header comment must drop "fixed" and describe replacement and position reporting, and the field comment should note the list can be swapped. The new methods skip the runtime dispatch hook, because it is keyed per existing method and is not needed for plain behaviour. The constructor signature stays the same, so the presenter's call compiles and behaves as today.

A test should build the adapter with [A, B, C] and check that `getItemPosition` returns 0, 1 and 2 for them. It should call `setViews` with [D, B] and assert that A yields POSITION_NONE, B yields 1, D yields 0, and `getCount` returns 2. It should also check that a registered DataSetObserver sees exactly one change per `setViews` call.

@@ -1,8 +1,12 @@
 /*
- * Serves a fixed list of prebuilt views to a ViewPager, one view per page. instantiateItem
+ * Serves a list of prebuilt views to a ViewPager, one view per page. instantiateItem
  * attaches the view at the requested position to the container and returns that same view as the
  * page key. isViewFromObject matches keys by identity, and destroyItem detaches the view again, so
  * a page's view can be attached later only because it was removed first.
+ *
+ * The list can be replaced with setViews. getItemPosition reports each attached view's index in the
+ * current list, or POSITION_NONE once it is gone, so a refresh keeps surviving views in place and
+ * swaps out only the pages whose views were dropped.
  */
 package com.taobao.movie.damai.tetris.component.tpp.mvp;
 
@@ -21,12 +25,21 @@
     private static transient IpChange $ipChange;
     /**
      * Held by reference, not copied; the page count and each page's content come straight from
-     * this list.
+     * this list. It can be swapped for another list with setViews.
      */
     private List<View> views;
 
     public CustomPagerAdapter(Context context, List<View> views2) {
         this.views = views2;
+    }
+
+    /**
+     * Replaces the pages with the given views and refreshes the pager. Views that are also in the
+     * new list stay attached and move to their new position; the others are detached.
+     */
+    public void setViews(List<View> newViews) {
+        this.views = newViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +50,8 @@
             return;
         }
         // The object is the view returned by instantiateItem, so removing it frees that view to be
-        // attached again when its page comes back.
+        // attached again when its page comes back. Views dropped from the list by setViews are
+        // detached here as well.
         container.removeView((View) object);
     }
 
@@ -45,6 +59,17 @@
     public int getCount() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "1690048814") ? ((Integer) ipChange.ipc$dispatch("1690048814", new Object[]{this})).intValue() : this.views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keys are the views themselves, so a key's position is wherever that view now sits in the
+        // list; a view that is no longer listed has to be destroyed and its page rebuilt.
+        int index = this.views.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
